When the browse page rearrangement fails part way through, the failure is swallowed and the page is left with its scroll wrapper removed and some children detached, so the catalogue grid can vanish. A failed rearrangement should leave the page as it was.

On television devices, `mount` copies the scroll wrapper's children into a list and empties the wrapper with `chrome.removeAllViews()`. It then takes the `ScrollView` out of `root` and adds the children to `root` one by one. Any exception in that last loop goes to the outer `catch (Exception ignored) { }`, which does nothing. By then the wrapper is empty and off the screen, and only the children added so far are back in `root`. Take a wrapper holding a search row, the grid and a next button, and say `root.addView` throws on the grid. Today the page keeps only the search row. The grid and the button are orphaned, and since the grid never gets tagged under `KEY`, nothing marks it as handled. The loop also changes the child's own `LinearLayout.LayoutParams` in place, setting height to 0 and weight to 1 for the grid, so the original layout values are lost as well.

Dropping the catch-all, or logging from it, would not bring back a working page. What helps is undoing the move. I record each child's original params before the wrapper is emptied. The loop builds a copy of the params with the `LinearLayout.LayoutParams` copy constructor, so the originals are never changed. If the loop throws a `RuntimeException`, every child is detached from whatever parent it has by then. Each child goes back into `chrome` with its recorded params, or with defaults when it had none. The `ScrollView` returns to `root` at its old index, capped at the child count, and `mount` returns. In the example, the search row, grid and button all end up back in the wrapper with their first params, and the page looks as it did before the call.

The grid is not tagged on this path, so a later `mount` may try again, and `bounded` stays false for it. `ReferenceBrowseLayout` then keeps its own measuring for that grid. When the move succeeds, the result matches today's, because the copied params carry the same width, height, margins and gravity. The header comment needs a clause about the rollback. A test should force `addView` to fail on the second child and check that the wrapper's child order, each child's params and the scroll view's index in `root` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * On television devices, replaces a browse page's outer `ScrollView` so that its grid scrolls by
  * itself. `mount` reads the page's private `root`, `grid`, `search` and `next` fields. It moves
- * the scroll wrapper's children straight into `root`, gives the grid the leftover height, and sets
+ * the scroll wrapper's children straight into `root` (putting them back into the wrapper, and the
+ * wrapper back into `root`, if that move fails part way), gives the grid the leftover height, and sets
  * its focus, selector and click handling for D-pad use. The grid is then tagged under `KEY`, and
  * `owns` uses that tag to claim directional and enter keys while such a grid has focus.
  */
@@ -53,21 +54,38 @@
             // The scroll view's index is kept so the moved children land where the scroll view
             // was, in their original order.
             int position = root.indexOfChild(scroll);
+            int start = position;
             List<View> views = new ArrayList<View>();
+            List<ViewGroup.LayoutParams> originals = new ArrayList<ViewGroup.LayoutParams>();
             // Children are copied into a list first because `removeAllViews` detaches them and
             // they must have no parent before `addView`.
-            for (int i = 0; i < chrome.getChildCount(); i++) views.add(chrome.getChildAt(i));
+            for (int i = 0; i < chrome.getChildCount(); i++) {
+                views.add(chrome.getChildAt(i)); originals.add(chrome.getChildAt(i).getLayoutParams());
+            }
             chrome.removeAllViews();
             root.removeView(scroll);
-            for (View child : views) {
-                ViewGroup.LayoutParams raw = child.getLayoutParams();
-                LinearLayout.LayoutParams lp = raw instanceof LinearLayout.LayoutParams
-                        ? (LinearLayout.LayoutParams) raw : new LinearLayout.LayoutParams(-1, -2);
-                // The grid gets zero height and weight 1, so it fills the space left in `root`.
-                // Other children lose any weight, and a MATCH_PARENT height becomes WRAP_CONTENT,
-                // so none of them takes the whole column.
-                if (child == grid) { lp.height = 0; lp.weight = 1f; } else { lp.weight = 0f; if (lp.height == -1) lp.height = -2; }
-                root.addView(child, position++, lp);
+            try {
+                for (View child : views) {
+                    ViewGroup.LayoutParams raw = child.getLayoutParams();
+                    // Params are copied, never changed in place, so the originals survive a rollback.
+                    LinearLayout.LayoutParams lp = raw instanceof LinearLayout.LayoutParams
+                            ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) raw) : new LinearLayout.LayoutParams(-1, -2);
+                    // The grid gets zero height and weight 1, so it fills the space left in `root`.
+                    // Other children lose any weight, and a MATCH_PARENT height becomes WRAP_CONTENT,
+                    // so none of them takes the whole column.
+                    if (child == grid) { lp.height = 0; lp.weight = 1f; } else { lp.weight = 0f; if (lp.height == -1) lp.height = -2; }
+                    root.addView(child, position++, lp);
+                }
+            } catch (RuntimeException moveFailed) {
+                // A half-finished move would leave the page without its catalogue, so every child
+                // goes back into the wrapper with its original params and the wrapper back to its index.
+                for (View child : views) if (child.getParent() instanceof ViewGroup) ((ViewGroup) child.getParent()).removeView(child);
+                for (int i = 0; i < views.size(); i++) {
+                    ViewGroup.LayoutParams original = originals.get(i);
+                    if (original != null) chrome.addView(views.get(i), original); else chrome.addView(views.get(i));
+                }
+                if (scroll.getParent() == null) root.addView(scroll, Math.min(start, root.getChildCount()));
+                return;
             }
             grid.setTag(KEY, page);
             root.setClipChildren(true); root.setClipToPadding(true);
